Looking up the value wording for a variable only works when the bare tag is passed. A full tag name such as "dev1.status" gets no wording back, although the device and request level filters accept that same name as a monitorable variable. So a name can be picked for monitoring and then have no description for its values.

Full tag names should get the wording of the variable they end with, by the same rule the filters use. Results for bare tags, unknown names and null must stay as they are, and so must the filters' results.

The class answers two questions about a tag name. The filters, getDeviceVariables and getRequestVariables, answer whether the name belongs to a variable monitorable at a level, and they do it with tag.endsWith(v.getTag()). getDescription answers which wording belongs to the values, and it does it with v.getTag().equals(tagName). Two rules for one idea is the root of the trouble: the filters understand prefixed names and the lookup does not.

Take "dev1.status" at DEVICE level. The filter keeps it, because the name ends with "status". Hand the same string to getDescription and the search over Request finds no equal tag, Optional.get throws, the catch starts the same search over Device, that throws too, the second catch swallows it, and the method returns null. The comment in the method even spells out that a prefixed name finds nothing.

That null is also easy to misread. A known tag without wording gives null as well, so a caller that passes a full name sees exactly what it would see for a variable that simply has no texts. Nothing fails loudly; the raw number is probably just shown instead of its meaning. I want the lookup to accept every name the filters accept.

One way out is to leave this to the callers and have them cut the prefix before asking. I don't like it, because they would need to know where the prefix ends, and nothing in these methods defines a separator. The knowledge of which tags exist lives here, and so does the ending rule, so the resolution belongs here too.

Another way is to swap equals for endsWith inside the two existing searches. That is a small change, but it leaves the rule written out four times and keeps the flow that reaches Device only through a thrown exception. The two filters are already copies of each other apart from the enum type, and the next adjustment to the rule could again land in some of the places and not in others.

So I give Device and Request a common interface, MonitorableVariable, with getTag, getValueDescriptions and a default method matches that holds the ending rule once. Both enums already have the two getters with those signatures, so declaring the interface is all they need. A default method fits better than an abstract base, since enums cannot extend a class. The interface is public because both enums that implement it are.

The filters then shrink to one call each into a private keepMatching, which takes the incoming list and the array from getLevelValues. Passing a Device[] or Request[] where a MonitorableVariable[] is expected is fine, as the array is only read. The stream is the same in substance: filter by any match, collect with Collectors.toList, input order preserved. A null element still throws as soon as there is a variable to compare it with, because matches calls endsWith on the name.

With an ending rule, more than one tag could in principle fit a name, which equality never had to worry about. I resolve that by taking the longest matching tag over both enums. Request constants go into the candidate list first and a later one replaces the current find only when its tag is strictly longer, so on equal tags Request wins. That is the present precedence: "enable", which both enums carry, resolves to Request today and does so afterwards.

The longest-tag choice also gives me the compatibility argument without studying the whole table. If the name equals some tag, no other matching tag can be longer than the name itself, so the exact one wins. Hence every bare tag that resolves today resolves to the same map. "enable" still gives null, because Request.ENABLE has no wording, and "dev1.enable" gives null for the same reason.

Case matters and stays that way. "req1.initialDataAddress" ends with "Address", not with "address", so Device.ADDRESS does not claim it and Request.INITIAL_DATA_ADDRESS does. In the same manner "dev1.lastErrorCode" is not taken for "errorCode". I move that remark to matches, where the rule now lives, instead of leaving it beside one of the filters.

For "dev1.status" the new lines run through the candidates, find the constant whose tag is "status", and return its getValueDescriptions, which is presumably the map with the connection states. For a name like "dev1.foo", where no tag fits the end, found stays null and the method falls through to the existing return null. Null input needs a guard of its own: today equals(null) is false everywhere and the answer ends up null, whereas matches would throw, so getDescription returns null up front.

The ending rule is loose: a name ending in "port" without any separator, such as "transport", matches the port variable too. The filters already accept that today. Demanding a separator only in the lookup would bring back the disagreement I am removing, and demanding it in the filters would drop names that pass now. I leave the looseness alone and keep it in a single place, where it can be tightened later for everybody.

As for callers, the monitoring controller adds the results of getRequestVariables and getDeviceVariables to one list and streams over the values of both enums with their getValueDescriptions. All of that compiles and behaves as before, since no signature changes. What I still have to check is whether any caller of getDescription relies on null for a prefixed name; that seems unlikely, but it is the one result that deliberately differs. The overview at the top of the file speaks of an exact tag and has to be reworded along with this.

A test should pin down that getDescription("dev1.status") returns the same map as getDescription("status"), that Device.STATUS.getValueDescriptions() is that map, and that null, an empty string and "dev1.foo" all give null. It should also loop over every constant of both enums, comparing the bare tag with a prefixed one, which would also cover a future tag, even one that happens to be the ending of another. For the filters, a mixed list at each level with its order checked is enough, plus "x.enable" passing both at DEVICE level.

@@ -4,8 +4,8 @@
  * value to its wording. The static description maps are built first and handed to the enum
  * constants by reference, so Device and Request can share one map. getLevelValues keeps the
  * constants flagged for a level; getDeviceVariables and getRequestVariables use that set to keep
- * the incoming tags that end with one of those constants' tags. getDescription resolves an exact
- * tag to its map, trying Request before Device.
+ * the incoming tags that end with one of those constants' tags. getDescription resolves a bare or
+ * prefixed tag to its map by the same rule, preferring Request on tags that both enums share.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
@@ -115,11 +115,34 @@
     
     
     /**
+     * Common view of the Device and Request constants, so that the level filters and the wording
+     * lookup recognise a variable by one and the same rule.
+     */
+    public interface MonitorableVariable {
+        
+        String getTag();
+        
+        Map<Integer, String> getValueDescriptions();
+        
+        /**
+         * Tells whether a tag name refers to this variable. Any prefix is accepted, as in
+         * "dev1.status"; the comparison is case-sensitive, so "dev1.lastErrorCode" is not taken
+         * as "errorCode".
+         * @param name bare or prefixed tag name, not null
+         * @return true if the name ends with the tag of this variable
+         */
+        default boolean matches(String name){
+            return name.endsWith(getTag());
+        }
+    }
+    
+    
+    /**
      * Arguments are tag, read-write flag, master visibility, device visibility and description
      * map. No constant here is read-write, ADDRESS is the only one shown at master level, and
      * RESP_TIMEOUT_COUNTER is shown at neither level, so getLevelValues never returns it.
      */
-    public enum Device {
+    public enum Device implements MonitorableVariable {
         ADDRESS(                "address"                  ,false, true, true , null),
         PORT(                   "port"                     ,false, false, true, null),
         UNITID(                 "unitID"                   ,false, false, true, null),
@@ -202,7 +225,7 @@
      * ERROR_ID are shown at device level, and each constant except CYCLE_TIME_COUNTER is shown at
      * request level.
      */
-    public enum Request {
+    public enum Request implements MonitorableVariable {
         ENABLE(                 "enable"                   ,false,false, true, true, null),
         NUMBER_OF_DATA(         "numberOfData"             ,false,false,false, true, null),
         INITIAL_DATA_ADDRESS(   "initialDataAddress"       ,false,false,false, true, null),
@@ -289,16 +312,8 @@
      * @return list of tags that belong to the device level and are monitorable
      */
     public static List<String> getDeviceVariables(List<String> list, ModbusMonitoringVariableController.LEVEL level){
-        // A tag is kept when it ends with any level tag, so prefixed names pass: at DEVICE level
-        // "dev1.status" is kept via "status". endsWith is case-sensitive, so "dev1.lastErrorCode"
-        // is not taken as "errorCode". Input order is preserved, an empty list gives an empty
-        // result, and a null element makes endsWith throw.
-        List<Device> deviceList = Arrays.asList(Device.getLevelValues(level));
-        List<String> filteredList = list
-        .stream()
-        .filter(tag -> deviceList.stream().anyMatch(v -> tag.endsWith(v.getTag())))
-        .collect(Collectors.toList());
-        return filteredList;
+        // Prefixed names pass: at DEVICE level "dev1.status" is kept via "status".
+        return keepMatching(list, Device.getLevelValues(level));
     }
     
     /**
@@ -308,46 +323,46 @@
      * @return list of tags that belong to the request level and are monitorable
      */
     public static List<String> getRequestVariables(List<String> list, ModbusMonitoringVariableController.LEVEL level){
-        // Holds Request constants despite its name. Because "enable" is a tag in both enums, a
-        // name such as "x.enable" passes this filter and the device one alike.
-        List<Request> deviceList = Arrays.asList(Request.getLevelValues(level));
-        List<String> filteredList = list
+        // Because "enable" is a tag in both enums, a name such as "x.enable" passes this filter
+        // and the device one alike.
+        return keepMatching(list, Request.getLevelValues(level));
+    }
+    
+    /**
+     * Keeps the tags that refer to any of the given variables
+     * @param list list of tags
+     * @param variables variables to look for
+     * @return matching tags, in the order of the incoming list
+     */
+    private static List<String> keepMatching(List<String> list, MonitorableVariable[] variables){
+        return list
         .stream()
-        .filter(tag -> deviceList.stream().anyMatch(v -> tag.endsWith(v.getTag())))
+        .filter(tag -> Arrays.stream(variables).anyMatch(v -> v.matches(tag)))
         .collect(Collectors.toList());
-        return filteredList;
     }
     
     /**
      * Gets the map id-wording corresponding to the specified variable
-     * @param tagName name of the cell value or tag linked to it
+     * @param tagName bare tag of the variable, or a full tag name that ends with it
      * @return map id-wording corresponding to the specified variable
      */
     public static  Map<Integer, String> getDescription(String tagName){
-        // Tags are compared by exact equality, so a prefixed name such as "dev1.status" finds
-        // nothing. When no Request matches, Optional.get throws NoSuchElementException, and the
-        // catch turns that into the Device lookup. Request wins on shared tags: "enable" returns
-        // Request.ENABLE's map, which is null.
-        try {
-            Request r = Arrays.asList(Request.values())
-                    .stream()
-                    .filter(v -> v.getTag().equals(tagName))
-                    .findFirst()
-                    .get();
-             return r.getValueDescriptions();
-        } catch (Exception ex1) {
-            // Same exact-match search over Device; a miss throws again and is swallowed, falling
-            // through to the null return.
-            try {
-                Device d = Arrays.asList(Device.values())
-                        .stream()
-                        .filter(v -> v.getTag().equals(tagName))
-                        .findFirst()
-                        .get();
-                return  d.getValueDescriptions();
-            } catch (Exception ex2) {
+        if(tagName == null) return null;
+        
+        // Request goes first, so it wins on shared tags: "enable" returns Request.ENABLE's map,
+        // which is null.
+        List<MonitorableVariable> candidates = new ArrayList<>(Arrays.asList(Request.values()));
+        candidates.addAll(Arrays.asList(Device.values()));
+        
+        // The longest matching tag is the most specific one, and an exact match is always the
+        // longest.
+        MonitorableVariable found = null;
+        for (MonitorableVariable v: candidates) {
+            if(v.matches(tagName) && (found == null || v.getTag().length() > found.getTag().length())) {
+                found = v;
             }
         }
+        if(found != null) return found.getValueDescriptions();
         // Null here means the tag is unknown, but a known tag without wording also gives null, so
         // callers cannot tell the two apart.
         return null;
